The Map.Entry equality and hashing in SimpleEntry spell out the "null equals null, otherwise call equals" rule twice in `equals`, as nested ifs. `hashCode` repeats the "null hashes to 0" rule twice. `toString` builds its buffer capacity in two steps, one of them buried inside the call. The logic is correct, but the entry contract is hard to check at a glance. Any later tweak to one branch can drift from its twin. The goal is to state each rule once, in the shortest clear form, with results and call order unchanged.

SimpleEntry follows the Map.Entry contract. Two entries are equal when their keys are equal and their values are equal, with null matching only null. The hash is the XOR of the key hash and the value hash, with null counting as 0. The present `equals` writes this as a ternary for the key, then a nested if holding a second ternary for the value. Only then does it return true, and a separate `return false` covers the rest. `hashCode` writes two more ternaries, one per part. That is four hand-written copies of the same two null-safe operations.

The standard library already names exactly these operations. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)` holds. `Objects.hashCode(o)` is 0 for null and `o.hashCode()` otherwise. Using them makes each half of the contract a single expression that reads like the rule in the class comment.

I considered a private static helper in the class instead. A helper would only rebuild what `java.util.Objects` already provides, and the file already imports from `java.util`. The one new import is `java.util.Objects`. I also considered going through `getKey()` and `getValue()` on `this`. Those are final and just return the fields, so the field reads stay. `equals` uses `this.key` and `this.value` as it does today.

Call order matters in `equals` because the other side may be any Map.Entry, not just a SimpleEntry. Its `getValue()` might do work or read a changing backing store. Today `entry.getKey()` is called first, and `entry.getValue()` is called only when the keys match. If I write the new body as `Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue())`, it keeps that order, and the short-circuit keeps `getValue()` from being called on a key mismatch. The `obj == this` shortcut and the `instanceof Map.Entry` rejection stay as they are above it.

There is one subtle difference. `Objects.equals` returns true when both references are identical, without calling `equals`. The present code calls `this.key.equals(otherKey)` even then. For any key or value whose `equals` is reflexive, as the Object contract requires, the result is identical. I accept that, since a non-reflexive key would already break the sorted map.

For `hashCode`, `Objects.hashCode(this.key) ^ Objects.hashCode(this.value)` gives the same number in every case, including both parts null, which yields 0. Take key "a" and value "bc". "a" hashes to 97 and "bc" to 98·31+99 = 3137. Both the present ternaries and the new calls give 97 ^ 3137 = 3104. With a null value, the present code computes 97 ^ 0 = 97, and so does the new one. The comment about XOR and a null part counting as 0 stays true, and I keep it.

The `toString` awkwardness is smaller but of the same kind. `capacity` is set to `keyText.length() + 1`, which is not the capacity. Then `valueText.length() + capacity` is passed to `StringHelper.concat`. The comment says "the capacity is the full text length", yet the variable named `capacity` holds only part of it. I compute the whole length in the variable, `keyText.length() + 1 + valueText.length()`, and pass `capacity` directly. For key "a" and value "bc", the present code computes 2 and then passes 2 + 2 = 4. The new code computes 4 and passes 4. The comment's example of 1 + 1 + 2 = 4 now matches the variable exactly, so it needs no rewording. The arguments to `concat` and their order, keyText, "=", valueText, stay the same, so the text "a=bc" is unchanged.

`compareTo` and `setValue` stay as they are. `compareTo` deliberately compares keys only, and `setValue` must keep calling `SortedArrayMap.checkMutable` before it writes. Neither repeats the null-safe logic. The public fields and the method signatures are untouched, so SortedArrayMap and any other callers compile and behave as before.

A test should pin several cases. Entries with equal non-null keys and values compare equal, both to another SimpleEntry and to a `java.util.AbstractMap.SimpleEntry` with the same contents, in both directions. A null value matches only a null value. Keys that differ make `equals` false without `getValue()` being called on the other entry, which a counting Map.Entry stub can check. `hashCode` equals `key.hashCode() ^ value.hashCode()` and treats null as 0. `toString` gives "a=bc" for the example and "a=null" for a null value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SimpleEntry implements Map.Entry, Comparable {
     public final SortedArrayMap map;
@@ -35,14 +36,9 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object otherKey = entry.getKey();
-        if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
-            Object otherValue = entry.getValue();
-            if (this.value == null ? otherValue == null : this.value.equals(otherValue)) {
-                return true;
-            }
-        }
-        return false;
+        // The other value is read only once the keys match.
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -57,11 +53,9 @@
 
     @Override
     public final int hashCode() {
-        int keyHash = key == null ? 0 : key.hashCode();
-        int valueHash = value == null ? 0 : value.hashCode();
         // XOR of the key and value hashes, as the Map.Entry hashCode rule requires; a null part
         // counts as 0.
-        return keyHash ^ valueHash;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
@@ -78,7 +72,7 @@
         String valueText = String.valueOf(this.value);
         // The capacity is the full text length: key "a" and value "bc" give 1 + 1 + 2 = 4 for
         // "a=bc".
-        int capacity = keyText.length() + 1;
-        return StringHelper.concat(valueText.length() + capacity, keyText, "=", valueText);
+        int capacity = keyText.length() + 1 + valueText.length();
+        return StringHelper.concat(capacity, keyText, "=", valueText);
     }
 }
